This level's layout is written one cell per line. Each straight wall of border pieces is spelled out call by call. Examples are the seven-cell runs down the first coordinates 0 and 7, and the three-cell runs along the second coordinate 9 and 1. Each brick column is five identical `Brick.make` lines. Changing a wall's length or a brick block's height means adding or deleting lines by hand and recounting, which is easy to get wrong. The layout should read as the runs it actually contains. The resulting board and the order in which pieces are created must stay exactly as they are today.

Today `show()` calls `super.show()` and then issues one `GameBorder.add(gp_cube, a, b, c)` call per border cell. Most of those calls come in straight runs. In a run, two of the three arguments stay fixed and one coordinate steps by one. `(0, 2, 0)` through `(0, 8, 0)` is seven calls differing only in the second argument. `(7, 2, 1)` through `(7, 8, 1)` is the same shape. `(4, 9, 8)`, `(5, 9, 8)`, `(6, 9, 8)` step the first argument instead. The shape of the level is hidden in a column of near-identical lines, and you have to read digits to see where a wall starts and ends.

`tileSomething()` has the same problem in a stronger form. Each pass of the first two loops resets the inherited `row` field and then writes `Brick.make(gp_brick, row++, i)` five times. The block height is expressed only as the number of copied lines. To make a block four high instead of five, you would delete a line in each loop and hope you did it in both.

The goal is for the source to say "a column of border pieces from here to there" and "a column of five bricks starting at this row". The calls that actually reach `GameBorder.add` and `Brick.make` must be identical, including their order. Order matters here. The tail of `show()` deliberately adds `(5, 4)` with 13 and then 12, and `(2, 5)` with 15 and then 14. I have no reason to believe insertion order into `gp_cube` or `gp_brick` is irrelevant elsewhere, so I keep every call in its current place in the sequence.

I considered a table-driven approach: one static array of triples and a single loop over it. It would shorten the code, but it flattens the grouping the file already has, blank lines separating each run. It also turns runs back into lists of individual cells, which is the very thing I want to get rid of. A table of runs would need start, end, fixed coordinate, value and direction per entry. That is harder to read than a named call.

So I add three small private helpers. `addBorderColumn(x, fromY, toY, kind)` calls `GameBorder.add(gp_cube, x, y, kind)` for `y` from `fromY` to `toY` inclusive, ascending. `addBorderRow(fromX, toX, y, kind)` does the same with the first argument varying. `makeBrickColumn(col, startRow, count)` sets `row = startRow` and calls `Brick.make(gp_brick, row++, col)` `count` times.

I keep using the inherited `row` cursor in the brick helper rather than a local variable. The header comment describes exactly that reset-and-post-increment behaviour. After `tileSomething()` finishes, `row` is left holding whatever the last increment produced, and code elsewhere in the class hierarchy may possibly read it. The helper keeps that final value unchanged.

Inclusive bounds on both ends suit the border helpers, because every run in the file is naturally described by its first and last cell. `addBorderColumn(0, 2, 8, 0)` reads directly as "column 0, rows 2 to 8". An exclusive upper bound would force a `9` into the call that appears nowhere in that run. Ascending iteration matches the current order within every run. Each existing run is already written smallest coordinate first.

Not every call becomes a helper call. Singletons stay as plain `GameBorder.add` lines, because wrapping a one-cell run in a helper adds nothing. These are `(2, 4, 10)`, `(5, 5, 11)`, the `(3, 5, 2)` / `(6, 4, 2)` pair, the pairs that share a third value such as `(0, 9, 4)` and `(3, 9, 4)`, and the final four overlapping calls. The comment above the pairs ("Most groups below pair positions that share one third value…") stays accurate, since those pairs are untouched. The comment describing the double calls at `(5, 4)` and `(2, 5)` also stays true.

A concrete example of the border side: the block that currently reads `GameBorder.add(gp_cube, 7, 2, 1)` through `GameBorder.add(gp_cube, 7, 8, 1)` becomes `addBorderColumn(7, 2, 8, 1)`. That yields `GameBorder.add` with `(7,2,1)`, `(7,3,1)`, `(7,4,1)`, `(7,5,1)`, `(7,6,1)`, `(7,7,1)`, `(7,8,1)` in that order, the same seven calls as now. Likewise `addBorderRow(4, 6, 9, 8)` produces `(4,9,8)`, `(5,9,8)`, `(6,9,8)`, and `addBorderColumn(6, 2, 3, 0)` produces `(6,2,0)` then `(6,3,0)`.

A concrete example on the brick side: for `i = 5` the second loop currently sets `row = 3` and makes bricks at rows 3, 4, 5, 6, 7 in column 5, leaving `row` at 8. `makeBrickColumn(5, 3, 5)` sets `row` to 3, makes the same five bricks in the same order, and leaves `row` at 8. The third loop then resets `row = 0` and runs its `Stone1` / `Lock` / `Stone1` pattern exactly as before. So `row` still ends at 3 after the method returns.

I leave the third loop alone. It is not a repeated run of one call. It alternates two types into two groups, and it is only three lines per column. A helper for it would be a one-off. The comment above the brick loops still holds verbatim: columns 1 to 4 get rows 0 to 4, columns 5 to 9 get rows 3 to 7, and rows 3 and 4 are covered in every column from 1 to 9. I keep it where it is.

For edge cases: a run whose end is below its start produces no calls, and `makeBrickColumn` with a count of 0 only resets `row`. Neither case occurs in this level, and both behave sensibly if someone shortens a run to nothing. The helpers are private, so subclasses and other levels are unaffected. No public name changes, and `show()` and `tileSomething()` keep their signatures and overrides. No new imports are needed, since `GameBorder` and `Brick` are already imported.

A test worth writing would record every `GameBorder.add` and `Brick.make` invocation during `show()` and `tileSomething()`, probably through a spy on the groups or a recording stand-in. It would assert that the sequence matches the current one argument-for-argument: 52 border calls and 45 brick calls in today's order. It should also check that `row` equals 3 after `tileSomething()`.

@@ -19,56 +19,32 @@
 		
 		// Most groups below pair positions that share one third value, such as (0,9) and (3,9)
 		// with 4, or (7,1) and (4,1) with 7.
-		GameBorder.add(gp_cube, 4, 9, 8);
-		GameBorder.add(gp_cube, 5, 9, 8);
-		GameBorder.add(gp_cube, 6, 9, 8);
+		addBorderRow(4, 6, 9, 8);
 		
 		GameBorder.add(gp_cube, 2, 4, 10);
 		
-		GameBorder.add(gp_cube, 0, 9, 10);
-		GameBorder.add(gp_cube, 1, 9, 10);
+		addBorderRow(0, 1, 9, 10);
 		
-		GameBorder.add(gp_cube, 1, 1, 9);
-		GameBorder.add(gp_cube, 2, 1, 9);
-		GameBorder.add(gp_cube, 3, 1, 9);
+		addBorderRow(1, 3, 1, 9);
 		
 		GameBorder.add(gp_cube, 5, 5, 11);
 		
-		GameBorder.add(gp_cube, 6, 1, 11);
-		GameBorder.add(gp_cube, 7, 1, 11);
+		addBorderRow(6, 7, 1, 11);
 		
-		GameBorder.add(gp_cube, 0, 2, 0);
-		GameBorder.add(gp_cube, 0, 3, 0);
-		GameBorder.add(gp_cube, 0, 4, 0);
-		GameBorder.add(gp_cube, 0, 5, 0);
-		GameBorder.add(gp_cube, 0, 6, 0);
-		GameBorder.add(gp_cube, 0, 7, 0);
-		GameBorder.add(gp_cube, 0, 8, 0);
+		addBorderColumn(0, 2, 8, 0);
 		
-		GameBorder.add(gp_cube, 3, 6, 0);
-		GameBorder.add(gp_cube, 3, 7, 0);
-		GameBorder.add(gp_cube, 3, 8, 0);
+		addBorderColumn(3, 6, 8, 0);
 		
-		GameBorder.add(gp_cube, 6, 2, 0);
-		GameBorder.add(gp_cube, 6, 3, 0);
+		addBorderColumn(6, 2, 3, 0);
 
 		GameBorder.add(gp_cube, 3, 5, 2);
 		GameBorder.add(gp_cube, 6, 4, 2);
 		
-		GameBorder.add(gp_cube, 7, 2, 1);
-		GameBorder.add(gp_cube, 7, 3, 1);
-		GameBorder.add(gp_cube, 7, 4, 1);
-		GameBorder.add(gp_cube, 7, 5, 1);
-		GameBorder.add(gp_cube, 7, 6, 1);
-		GameBorder.add(gp_cube, 7, 7, 1);
-		GameBorder.add(gp_cube, 7, 8, 1);
+		addBorderColumn(7, 2, 8, 1);
 		
-		GameBorder.add(gp_cube, 4, 2, 1);
-		GameBorder.add(gp_cube, 4, 3, 1);
+		addBorderColumn(4, 2, 3, 1);
 		
-		GameBorder.add(gp_cube, 1, 6, 1);
-		GameBorder.add(gp_cube, 1, 7, 1);
-		GameBorder.add(gp_cube, 1, 8, 1);
+		addBorderColumn(1, 6, 8, 1);
 		
 		GameBorder.add(gp_cube, 4, 4, 3);
 		GameBorder.add(gp_cube, 1, 5, 3);
@@ -103,20 +79,10 @@
 		// Columns 1 to 4 get bricks in rows 0 to 4. The next loop shifts to columns 5 to 9 with
 		// rows 3 to 7, so rows 3 and 4 hold bricks in every column from 1 to 9.
 		for (i = 1; i < 5; i++) {
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			makeBrickColumn(i, 0, 5);
 		}
 		for (i = 5; i < 10; i++) {
-			row = 3;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			makeBrickColumn(i, 3, 5);
 		}
 		// For columns 1 to 4, rows 0 and 2 get Stone1 in gp_candy and row 1 gets Lock in gp_lock.
 		// All of these sit on cells the first loop already filled with bricks.
@@ -127,4 +93,29 @@
 			Stone1.make(gp_candy, row++, i);
 		}
 	}
+
+	// Adds one border piece per cell from fromY to toY inclusive, in ascending order, all with
+	// the same first coordinate and the same third value.
+	private void addBorderColumn(int x, int fromY, int toY, int kind) {
+		for (int y = fromY; y <= toY; y++) {
+			GameBorder.add(gp_cube, x, y, kind);
+		}
+	}
+
+	// Adds one border piece per cell from fromX to toX inclusive, in ascending order, all with
+	// the same second coordinate and the same third value.
+	private void addBorderRow(int fromX, int toX, int y, int kind) {
+		for (int x = fromX; x <= toX; x++) {
+			GameBorder.add(gp_cube, x, y, kind);
+		}
+	}
+
+	// Resets the inherited row cursor to startRow and makes count bricks in column col,
+	// advancing the cursor by post-increment, so row ends at startRow + count.
+	private void makeBrickColumn(int col, int startRow, int count) {
+		row = startRow;
+		for (int n = 0; n < count; n++) {
+			Brick.make(gp_brick, row++, col);
+		}
+	}
 }
